The PEM key conversion repeats itself. The choice between DES and triple DES spells out the same key-derivation and cipher setup twice, differing only in the algorithm name. The decrypt and Base64-decode steps each carry their own copy of the "cut the oversized output buffer down to what was actually written, then wipe the old buffer" logic. The PKCS8 assembly tracks its write position by hand after every copy. I would like this simplified so each idea exists once, with the same results, exceptions and wiping behaviour as today, and easier to check and extend.

Three spots in the PEM path do the same thing more than once. In `decryptData`, the `if(algorithm.equals("DES-EDE3-CBC"))` branch and its `else` each call `generatePBEKey` with identical arguments except the key type. Each then calls `JSAFE_SymmetricCipher.getInstance` with a transformation that is that key type followed by `/CBC/PKCS5Padding`. The only real decision is which key type to use. The rest is copied.

The second repetition is the trimming of cipher and recoder output. `decryptData` and `decodeData` both allocate a buffer from `getOutputBufferSize` and add the counts returned by the update and final calls. If that sum differs from the buffer length, both allocate an exact-size array, copy into it, zero the larger buffer and return the copy. Otherwise they return the buffer itself. The blocks are line for line the same except for the variable they null afterwards. In `decryptData` that assignment is `data = null`, which clears the wrong local and does nothing useful. The comment in `decodeData` even says it works "in the same way as decryptData", which shows the two are meant to be one routine.

The third spot is the PKCS8 assembly in `convertPKCS10ToPKCS8`. It performs four `System.arraycopy` calls, and three of them are followed by `offset += ...length`, repeating the length it just passed to the copy. The comment admits the invariant ("Each arraycopy advances offset by exactly what it wrote") rather than the code enforcing it. A mismatch between the copied length and the increment would silently corrupt the DER structure.

For the cipher choice, I pick the key type with one conditional expression, `"3DES_EDE"` for exactly `DES-EDE3-CBC` and `"DES"` for anything else. I then make a single `generatePBEKey` call and a single `getInstance` call with `keyType + "/CBC/PKCS5Padding"`. That concatenation yields exactly the two strings used today, `3DES_EDE/CBC/PKCS5Padding` and `DES/CBC/PKCS5Padding`. The call order stays the same: key derivation first, then the cipher instance. So any `JSAFE_Exception` from either still lands in the same `catch` and becomes the same "Invalid input data." error. `algorithm` is only non-null by the time `decryptData` runs, because the caller checks `algorithm != null` first, so the `equals` call cannot newly fail. I considered a lookup of both strings keyed by the PEM name. With only two outcomes and one derived from the other, that would add structure without removing anything.

For trimming, I add a private static `trimOutput(byte[] buffer, int used)`. It returns the buffer unchanged when its length equals `used`. Otherwise it copies the first `used` bytes into a fresh array, zeroes the buffer through `destroyByteArray`, and returns the copy. Both `decryptData` and `decodeData` assign its result to `returnValue`. The exceptional case behaves as before. If `used` ever exceeded the buffer length, the old code would allocate the larger array and then fail in `arraycopy` with an out-of-bounds exception. The helper does the same, and that exception is not a `JSAFE_Exception`, so it escapes both methods exactly as it does now. The stray `data = null` disappears. It only cleared a parameter copy, so no caller can notice.

For the assembly, I add `appendBytes(byte[] source, int length, byte[] dest, int offset)`. It does the `arraycopy` from index 0 and returns `offset + length`, so each step reads `offset = appendBytes(...)`. The length is written once per copy, which makes the drift the old comment warns about impossible. The last copy still uses `keyLen` rather than `data.length`. That changes nothing, since `keyLen` always equals `data.length`, but I want that choice to stay explicit. I rewrite the layout comment to say that the helper's return value carries the position forward, since the old wording about each `arraycopy` would no longer describe the code.

Here is a worked example for a 600-byte key. `keyLenBytes` is 82 02 58 and `allLenBytes` is 82 02 6E, and the buffer is 626 bytes. Today, offset goes 1, then 4 after the outer length, 23 after the 19-byte header, and 26 after the key length. The key bytes then fill positions 26 through 625. With the helper the sequence of returned offsets is the same: 4, 23, 26, and the final call would return 626, which is ignored. So the output array is byte for byte identical.

For trimming, suppose the cipher reports a buffer size larger than the plaintext, say a 616-byte buffer with 600 bytes written. Today a 600-byte copy is returned and the 616-byte buffer is zeroed. `trimOutput(outputData, 600)` does exactly that. If instead the buffer size and the written count are equal, the old code returns `outputData` itself and so does the helper, with no extra allocation and no zeroing. The identity matters later. `convertPKCS10ToPKCS8` compares `data != encData` to avoid wiping the same array twice, and that comparison still sees the same objects it sees today.

The edge cases are mostly in the surrounding code, and I leave them alone. `encodeLength` returns null above 65535. The resulting NullPointerException comes from `allLenBytes.length` or `keyLenBytes.length` before any copy, in the same place as before. The `finally` in `decryptData` that zeroes `iv` and the caller's password sits outside the region I touch. The Microsoft IIS path does its own RC4 decrypt without trimming, and I deliberately keep it off `trimOutput`. Trimming there would change the array handed to `JSAFE_PrivateKey.getInstance`, and that is a behaviour change rather than a refactor. The two `ContextData` classes call `convertPKCS10ToPKCS8` with a string and a password range, and that signature does not change.

A test should pin the equivalence rather than the mechanics. It should convert an unencrypted PEM key and a DES-EDE3-CBC encrypted one with a known password, and check that the resulting private key matches what the current code produces. It should also cover a plain `DES-CBC` header, so the fall-through to single DES is exercised. It would be worth checking that a wrong password still yields `JSAFE_InputException` with "Invalid input data.". Unit tests of `appendBytes` for the 600-byte layout and of `trimOutput` for the equal and shorter cases would guard the helpers directly. The shorter case should include the check that the discarded buffer is zeroed.

Net effect: one key-type decision, one trimming routine, one copy-and-advance routine, and no change in output, exceptions or wiping.

@@ -123,17 +123,14 @@
         byte[] allLenBytes = KeyConverter.encodeLength(blobLen);
         byte[] pkcs8key = new byte[1 + blobLen + allLenBytes.length]; // total of lengths
         // The layout is the outer SEQUENCE tag, its length, the fixed header ending in the OCTET
-        // STRING tag, the key length, then the key bytes. Each arraycopy advances offset by
-        // exactly what it wrote.
+        // STRING tag, the key length, then the key bytes. appendBytes returns the offset just
+        // past what it wrote, so the position always follows the copied length.
         pkcs8key[0] = (byte)0x30; // sequence
         int offset = 1;
-        System.arraycopy(allLenBytes, 0, pkcs8key, offset, allLenBytes.length);
-        offset += allLenBytes.length;
-        System.arraycopy(headerInfo, 0, pkcs8key, offset, headerInfo.length);
-        offset += headerInfo.length;
-        System.arraycopy(keyLenBytes, 0, pkcs8key, offset, keyLenBytes.length);
-        offset += keyLenBytes.length;
-        System.arraycopy(data, 0, pkcs8key, offset, keyLen);
+        offset = KeyConverter.appendBytes(allLenBytes, allLenBytes.length, pkcs8key, offset);
+        offset = KeyConverter.appendBytes(headerInfo, headerInfo.length, pkcs8key, offset);
+        offset = KeyConverter.appendBytes(keyLenBytes, keyLenBytes.length, pkcs8key, offset);
+        KeyConverter.appendBytes(data, keyLen, pkcs8key, offset);
 
         // Now create the key instance  
         privateKey = JSAFE_PrivateKey.getInstance(pkcs8key, 0, "Java");
@@ -166,33 +163,20 @@
 
         try {
             // Only the exact name DES-EDE3-CBC selects triple DES; every other DEK-Info algorithm
-            // falls through to single DES.
-            if(algorithm.equals("DES-EDE3-CBC")) {
-                decryptKey = generatePBEKey(password, passOff, passLen, iv, 0, iv.length, 1, "3DES_EDE", "Java");
-                cipher = JSAFE_SymmetricCipher.getInstance("3DES_EDE/CBC/PKCS5Padding", "Java");
-				
-            } else { 
-                decryptKey = generatePBEKey(password, passOff, passLen, iv, 0, iv.length, 1, "DES", "Java");
-                cipher = JSAFE_SymmetricCipher.getInstance("DES/CBC/PKCS5Padding", "Java");
-            }
+            // falls through to single DES. The cipher transformation is named after the key type.
+            String keyType = algorithm.equals("DES-EDE3-CBC") ? "3DES_EDE" : "DES";
+            decryptKey = generatePBEKey(password, passOff, passLen, iv, 0, iv.length, 1, keyType, "Java");
+            cipher = JSAFE_SymmetricCipher.getInstance(keyType + "/CBC/PKCS5Padding", "Java");
 			
             cipher.setIV(iv, 0, iv.length);
             cipher.decryptInit(decryptKey);
 
             // The buffer is sized for the worst case. decryptUpdate and decryptFinal report the
-            // bytes they actually wrote, and the check below trims to that count.
+            // bytes they actually wrote, and trimOutput cuts the buffer to that count.
             outputData = new byte[cipher.getOutputBufferSize(length)];
             int outputUpdate = cipher.decryptUpdate(data, 0, length, outputData, 0);
             int outputFinal = cipher.decryptFinal(outputData, outputUpdate);
-			
-            if(outputData.length != (outputUpdate + outputFinal)) {
-                returnValue = new byte[outputUpdate + outputFinal];
-                System.arraycopy(outputData, 0, returnValue, 0, returnValue.length);
-                KeyConverter.destroyByteArray(outputData);
-                data = null;
-            } else {
-                returnValue = outputData;
-            }
+            returnValue = KeyConverter.trimOutput(outputData, outputUpdate + outputFinal);
         } catch(JSAFE_Exception exception) {
             // Any JSAFE failure in key setup or decryption surfaces as this single generic input
             // error.
@@ -214,6 +198,21 @@
             for(int i = 0; i < array.length; i++)
                 array[i] = 0x00;
     }
+
+    /**
+     * Returns buffer itself when exactly used bytes were written to it. Otherwise returns a copy
+     * of its first used bytes and zeroes the larger buffer.
+     */
+    private static byte[] trimOutput(byte[] buffer, int used)
+    {
+        if(buffer.length == used) {
+            return(buffer);
+        }
+        byte[] trimmed = new byte[used];
+        System.arraycopy(buffer, 0, trimmed, 0, used);
+        KeyConverter.destroyByteArray(buffer);
+        return(trimmed);
+    }
 	
     private static byte[] decodeData(byte[] data, int length) throws JSAFE_InputException
     {
@@ -222,22 +221,14 @@
 		
         try {
             // The decoded output is trimmed to the count reported by decodeUpdate plus
-            // decodeFinal, in the same way as decryptData.
+            // decodeFinal by trimOutput, the same helper decryptData uses.
             recoder = JSAFE_Recode.getInstance("Base64-0", "Java");
             recoder.decodeInit();
 			
             byte[] outputData = new byte[recoder.getOutputBufferSize(length)];
             int outputUpdate = recoder.decodeUpdate(data, 0, length, outputData, 0);
             int outputFinal = recoder.decodeFinal(outputData, outputUpdate);
-			
-            if(outputData.length != (outputUpdate + outputFinal)) {
-                returnValue = new byte[outputUpdate + outputFinal];
-                System.arraycopy(outputData, 0, returnValue, 0, returnValue.length);
-                KeyConverter.destroyByteArray(outputData);
-                outputData = null;
-            } else {
-                returnValue = outputData;
-            }
+            returnValue = KeyConverter.trimOutput(outputData, outputUpdate + outputFinal);
 			
         } catch(JSAFE_Exception recodeException) {
             throw new JSAFE_InputException("Invalid input data.");
@@ -268,6 +259,16 @@
         }
 		
         return(encodedLength);
+    }
+
+    /**
+     * Copies the first length bytes of source into dest at offset and returns the offset just
+     * past the copied bytes.
+     */
+    private static int appendBytes(byte[] source, int length, byte[] dest, int offset)
+    {
+        System.arraycopy(source, 0, dest, offset, length);
+        return(offset + length);
     }
 	
     /**
